The cart's pay popup prints each product type's amount exactly as the bean holds it. One row can read "¥12.5", another "¥12.50", and a floating-point value can come out with a long tail of digits. The popup also has no total across all product types. If the owner adds its own sum, it can disagree with the rows shown. Amounts in the popup should always show two decimals. The adapter should also give the owner a summed item count and a summed amount, worked out from the same rounded row values, so the total matches what the user sees.

Today the adapter binds each row with three plain setText calls. The name comes from ProductTypeName, the count is "共" + buyNum + "件", and the amount is "¥" + financePay. The comment above those lines says the amount is financePay "unchanged". That is the weakness: nothing normalises the money value before it reaches the screen. "12.5" and "12.50" look different for the same price. If financePay is ever a double, a value such as 0.30000000000000004 is printed in full. For a payment screen this looks careless and can confuse people.

The second gap is related. The popup lists several product types, each paid separately, but the adapter offers no way to ask what the whole cart comes to. The owning activity builds the adapter from its own list and registers a goToPay listener. Any total it wanted would need its own arithmetic and its own formatting. That arithmetic would probably be done on raw values and could drift from the rounded figures in the rows. Both gaps have one cause: the adapter is the only place that knows how an amount is displayed, yet it does no formatting. So the formatting and the totals belong here together.

I do not know the declared types of buyNum and financePay from this code. They might be strings from JSON or numbers. The existing code only concatenates them, which works for either. To keep that freedom, the new helpers take an Object and work from String.valueOf of it, trimmed. For amounts I parse that text into a BigDecimal. For counts I use Integer.parseInt. A primitive field is autoboxed on the way in, and a String field passes through as it is. Either way the result is the same, and nothing needs to change in the bean.

For formatting I use BigDecimal with setScale to two places and RoundingMode.HALF_UP, then toPlainString. I choose this over String.format with "%.2f" for two reasons. First, format rounds a binary double and can land on the wrong side of a half cent. Second, it depends on the default locale, so some devices would show a decimal comma. toPlainString also avoids scientific notation, which BigDecimal's toString can produce for values like 1.0E7. The two decimals and the currency sign become named constants beside the existing fields, so the row and the total cannot drift apart.

Some values are not numbers at all: an empty string, null, "NaN", or text. For these I keep the old behaviour exactly. The row shows the sign followed by the raw value, the same string the present concatenation produces. Formatting should never hide data or turn a bad value into "¥0.00". A zero would suggest the item is free, while the raw text at least shows that something is off. The parser returns null for these cases by catching NumberFormatException and checking for an empty string. The formatter then falls back to the raw value.

The totals are two new public methods next to getItemId. The count total sums the parsed buyNum of every row, and a count that cannot be read as a whole number adds zero. The amount total sums every parsable financePay and returns it formatted the same way as a row, with the sign and two decimals. It is a String because the popup will show it directly. A caller who wants a number can still use getItem. Both methods walk listProductType each time they are called. The activity keeps and mutates its own list while the adapter holds the same reference, so a total asked for after a change reflects the current rows.

The main decision is whether the amount total rounds each row before adding or sums the raw values and rounds once. I round each row first and then add. The popup promises that the total matches the rows above it, and only this order guarantees it. Take two rows whose financePay is "0.005". Each row shows "¥0.01" under the new lines. Adding the rounded values gives "¥0.02", which the user can check by eye. Summing raw values first would give 0.010 and show "¥0.01", a total that contradicts its own rows. Since the figures are display aids and the real charge is settled per ProductTypeID through goToPay, consistency on screen matters more here.

Here is a concrete row. Today, a financePay of 12.5 shows as "¥12.5". Under the new lines it shows as "¥12.50". A financePay that arrives as 0.30000000000000004 shows that whole string today, and "¥0.30" afterwards. A financePay of "abc" shows "¥abc" both before and after. A buyNum of 3 still shows "共3件", because the count line in getView is untouched. Only the totals method parses buyNum.

For the totals, take a list with one row of buyNum 3 and financePay "12.5", and a second row of buyNum 2 and financePay "7.255". The count total is 5. The rows show "¥12.50" and "¥7.26", and the amount total is "¥19.76". An empty list gives 0 and "¥0.00". That is a sensible value for the popup to show before the cart is filled. It also means the totals never throw on an empty cart.

Nothing else in the class changes behaviour. The constructor signature, getCount, getItem, the ClickGoToPayListener interface and setClickGoToPayListener stay as they are. The activity's construction and listener registration compile and behave as before. The pay button still reports the ProductTypeID of the row it is bound to. The layout and view ids are not touched. The only visible change for existing users is the two-decimal amount in each row. I need to add imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the import order. The class header comment should mention the rounding and the totals. The comment above the bind lines currently says the amount is shown unchanged, and it becomes false, so I rewrite it to describe the new format and the fallback.

Tests for this should pin down several results. A row amount of 12.5 renders as "¥12.50". A half cent such as 0.125 rounds up to "¥0.13". An unparsable or empty amount renders exactly as the old concatenation did. A large value like 10000000 comes out as "¥10000000.00", not in exponent form. On the totals side, the tests should fix the empty list case, the case of rows whose raw sum and rounded sum differ, which checks that the per-row rounding order holds, and a non-numeric buyNum contributing zero to the count.

I leave the activity alone. Showing the total in the popup's header is the owner's choice. The adapter now supplies a value that is guaranteed to match its rows.

@@ -1,7 +1,9 @@
 /*
  * Lists cart product types in a pay popup. Each row shows the type name, the item count and the
  * amount due, plus a pay button. Tapping that button passes the row's ProductTypeID to the
- * ClickGoToPayListener that the owner registers through setClickGoToPayListener.
+ * ClickGoToPayListener that the owner registers through setClickGoToPayListener. Amounts are
+ * shown rounded half up to two decimals, and the owner can ask for the summed item count and the
+ * summed amount of all rows, computed from the same rounded values, to show a total in the popup.
  */
 package com.alrinor.adapter;
 
@@ -14,6 +16,8 @@
 import com.alrinor.activity.R;
 import com.alrinor.bean.NewShoppingCarBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShopCarPayPopAdapter extends android.widget.BaseAdapter {
@@ -22,6 +26,12 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/** Currency sign shown before every amount in the popup. */
+	private static final String CURRENCY_SIGN = "¥";
+
+	/** Amounts are shown with this many decimal places, rounded half up. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Implemented by the popup's owner to start payment for one product type, given its
@@ -60,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Sum of buyNum over all rows. A row whose count cannot be read as a whole number adds nothing.
+	 */
+	public int getTotalBuyNum() {
+		int total = 0;
+		for (NewShoppingCarBean.ProductType productType : listProductType) {
+			total += parseNum(productType.buyNum);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the rounded row amounts, formatted like a row, e.g. "¥12.50", so the total always
+	 * matches the rows shown. A row whose amount cannot be read as a number adds nothing.
+	 */
+	public String getTotalFinancePay() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NewShoppingCarBean.ProductType productType : listProductType) {
+			BigDecimal amount = parseAmount(productType.financePay);
+			if (amount != null) {
+				total = total.add(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+			}
+		}
+		return CURRENCY_SIGN + total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
@@ -78,10 +114,10 @@
 		}
 		holdView.tvProductTypeName.setText(listProductType.get(position).ProductTypeName);
 
-		// Renders as "共3件" for a buyNum of 3, and the amount as "¥" followed by financePay
-		// unchanged.
+		// Renders as "共3件" for a buyNum of 3, and the amount with two decimals, so a financePay
+		// of 12.5 shows as "¥12.50". An amount that is not a number is shown as it comes.
 		holdView.tvProductNum.setText("共" + listProductType.get(position).buyNum + "件");
-		holdView.tvFinancePay.setText("¥" + listProductType.get(position).financePay);
+		holdView.tvFinancePay.setText(formatFinancePay(listProductType.get(position).financePay));
 
 		// A new listener is set on every bind, so a recycled row reports the position it now shows
 		// rather than the one it was created for.
@@ -98,6 +134,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats one row amount as the currency sign plus the value rounded half up to two decimals.
+	 * A value that is not a number keeps the plain display of the sign followed by the raw value.
+	 */
+	private String formatFinancePay(Object financePay) {
+		BigDecimal amount = parseAmount(financePay);
+		if (amount == null) {
+			return CURRENCY_SIGN + financePay;
+		}
+		return CURRENCY_SIGN + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseNum(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class HoldView {
 		TextView tvProductTypeName;
 		TextView tvProductNum;
